The custom weather widget update action can only refresh one widget. A broadcast without a `widget_id` extra is treated as a refresh of the invalid widget id, so no placed widget changes. Such a broadcast should refresh every placed widget of the receiving provider, so that senders need not track ids.

For the action `weather_widget_update_key`, `onReceive` reads `widget_id` with `AppWidgetManager.INVALID_APPWIDGET_ID` as the default and passes the result straight to `refreshWidget`. If the sender leaves the extra out, the refresh therefore runs for an id that belongs to no widget. Code that wants all weather widgets of one type reloaded, for instance after a settings change, has to find the ids itself and send one broadcast for each.

A missing extra is a natural way to say "all of them", so I give it that meaning and need no second action string. `AppWidgetManager.getAppWidgetIds` returns the placed ids for a `ComponentName`. I build that name from `javaClass`, which at runtime is the concrete subclass, so a broadcast to the 2x1 provider leaves 4x1 widgets alone. I hand the ids to `onUpdate` instead of looping over `refreshWidget` in `onReceive`. `onUpdate` is the existing entry point for several widgets, and it keeps the broadcast open while it starts their loads, which a bare loop would not do.

Suppose widgets 11 and 12 are placed. An intent without the extra gives `refreshWidget` the id 0 today, the value of `INVALID_APPWIDGET_ID`, and neither widget is refreshed. With the new branch, `onUpdate` receives 11 and 12. An intent with `widget_id` set to 12 refreshes only widget 12 in both cases, with the same `false` for the instant flag.

I decide by `hasExtra` and not by comparing the id with the invalid value. A sender that explicitly passes a bad id thus gets what it gets today, and does not unexpectedly reload everything. If no widget is placed, `onUpdate` gets an empty array and should have nothing to load. A test should pin down the three inputs: a given id refreshes that widget only, a missing extra refreshes all widgets of this provider and none of another, and a missing extra with no placed widgets starts no load.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -130,13 +131,20 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // The custom action refreshes the single widget named in the widget_id extra. Other
-        // actions go to AppWidgetProvider, which dispatches them to onUpdate, onDeleted and the
-        // other callbacks.
+        // The custom action refreshes the single widget named in the widget_id extra, or every
+        // placed widget of this provider when the extra is missing. Other actions go to
+        // AppWidgetProvider, which dispatches them to onUpdate, onDeleted and the other callbacks.
         if (intent.action == "weather_widget_update_key") {
-            val widgetId = intent.getIntExtra("widget_id", AppWidgetManager.INVALID_APPWIDGET_ID)
             val manager = AppWidgetManager.getInstance(context)
-            refreshWidget(context, manager, widgetId, false)
+            if (intent.hasExtra("widget_id")) {
+                val widgetId = intent.getIntExtra("widget_id", AppWidgetManager.INVALID_APPWIDGET_ID)
+                refreshWidget(context, manager, widgetId, false)
+            } else {
+                // javaClass is the concrete subclass, so widgets of the other types are left alone.
+                // onUpdate keeps the broadcast alive while it starts the loads.
+                val appWidgetIds = manager.getAppWidgetIds(ComponentName(context, javaClass))
+                onUpdate(context, manager, appWidgetIds)
+            }
         } else {
             super.onReceive(context, intent)
         }
